Radial gradients should cope with the awkward values that a document can hold. Today a gradient whose radius is zero or negative cannot be turned into a shader at all, because the platform refuses such a radius, so one collapsed gradient stops the drawing from being prepared. Stop positions outside 0 to 1, or in falling order, are handed on as they are and may draw unpredictably. A collapsed gradient should paint evenly in its last stop's color, and stray stops should settle inside the valid range in order. Well-formed gradients must look exactly as they do now, and the stored values must stay untouched.

updateGradient passes r straight into the RadialGradient constructor. Android's constructor throws an IllegalArgumentException when the radius is zero or less, so the method fails before this.shader is assigned. Nothing in the method looks at r first.

Such a radius is not far-fetched. The field is public, and the document converter multiplies it in place by a scale factor, so a gradient with a tiny or zero extent stays that way or shrinks further. A radius of zero also has an agreed meaning in vector graphics: SVG says that the area is painted in the color of the last stop. It is a legitimate picture, only one that the platform class cannot express directly.

The second weakness is in the stops. The test on the last position asks whether it differs from 1, not whether it falls short of 1. That is right for 0.8, where the range really lacks its end, but it also fires for 1.5. The result is a stop at 1 placed behind a stop at 1.5, which is the opposite of what the padding is for. Positions that fall in the middle of the array are not examined here at all.

Android asks for positions that rise, and warns that the drawing may be unexpected otherwise. So this half of the problem does not throw; it leaves the outcome to the renderer. SVG has a rule here too: offsets are limited to the range 0 to 1, and an offset lower than an earlier one is raised to it. I adopt that rule, since it is defined for every input and leaves a good array alone.

For the radius I want a flat shader rather than an early return or a null shader. Returning without a shader would leave this.shader at whatever it held before, and code that paints with it probably expects an object. Raising r to some tiny positive number is tempting because it is one line, but it is only correct when the spread mode clamps. With a repeating or mirrored mode, a minute radius gives extremely fine rings instead of one color. A two-color RadialGradient with both colors equal, radius 1 and TileMode.CLAMP is even everywhere, whatever spreadMode says.

That splits the work naturally. updateGradient decides between the two cases and applies the matrix once, createFlatShader handles the collapsed gradient, and createGradientShader keeps the existing stop handling and the constructor call. Both helpers return RadialGradient, so the assignment to this.shader is as type-safe as it is today. The matrix is still set on the flat shader, which is harmless for a single color and keeps one path for both.

The condition is r > 0 and not r <= 0 with the branches swapped. The two differ only for NaN, which fails every comparison. Written this way, a NaN radius ends up in the flat branch instead of reaching the platform class. Negative radii go there as well; they have no sensible geometry, and treating them like zero is the gentlest reading.

For the stops I put clampPositions in front of the padding and leave the padding logic as it stands. The order matters. Whether the end is missing depends on the last position after clamping, not on the raw one: in {0, 1.2, 0.5} the last stop is raised to 1, so no extra stop is needed, although the raw 0.5 suggests one. Changing the comparison alone to "less than 1" would get that case wrong, and would still leave the falling order in the array. Once the positions are clamped, "differs from 1" and "lies below 1" mean the same thing.

Take radius 10, colors {A, B} and positions {0, 1.5}. Under the present lines the last position is not 1, so newSize goes from 2 to 3 and the shader gets a stop at 1 after the one at 1.5, that is {0, 1.5, 1}. Under the new lines clampPositions returns {0, 1}, newSize stays 2, and the shader gets {A, B} over {0, 1}. Likewise {0, 0.6, 0.3, 1} goes through in that order today, while it becomes {0, 0.6, 0.6, 1} afterwards, a sharp change of color at 0.6.

Now take positions {0, 1}, colors {A, B} and r equal to 0. Today the constructor throws and the shader is never set. Afterwards createFlatShader reads B, the last color, and builds a shader that is B at every point. The same happens for r of -3. With r at 0.001 the normal path is still taken, as any positive radius is valid for the platform.

The clamped values must not leak into the gradient's own data. this.positions probably feeds saving as well as drawing, and a document should come back out with the numbers it went in with. clampPositions therefore fills a fresh array and never writes to its argument, and r is only tested, never corrected. The price is one small array per call, which is slight next to creating a shader. A NaN position is caught by the negated comparison and takes the value of the stop before it, or 0 if it comes first.

Some things I leave alone on purpose. Positions still have to be non-empty and as long as colors; that is an expectation about the data as a whole, and guessing colors for missing stops would be a different matter. The spread mode remains a 1-based index for a positive radius. The flat branch does not consult it, because repetition of one color is invisible. The header comment describes updateGradient as only padding the stops, so it has to mention the clamping and the flat fill too.

Tests should pin down a few points. Radii of 0, a negative value and NaN should each yield a non-null shader that draws the last stop's color at the centre and far outside, including with a repeating spread mode and with a matrix set. Positions {0, 1.5} should draw like {0, 1}, and {0, 0.6, 0.3, 1} like {0, 0.6, 0.6, 1}. An ordinary gradient such as {0.2, 0.8} should draw as before, and after updateGradient both r and the positions array should hold their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Holds the centre and radius of a radial gradient, reads and writes them as three floats, and
  * builds an Android RadialGradient shader. setDisplayLayoutBody derives the working centre from
- * the intrinsic copy and shifts it for nine-patch layouts. updateGradient pads the color stops so
- * they span 0 to 1, then creates the shader with the spread mode and optional matrix.
+ * the intrinsic copy and shifts it for nine-patch layouts. updateGradient limits the color stops to
+ * rising positions between 0 and 1 and pads them so they span that range, then creates the shader
+ * with the spread mode and optional matrix. A radius that is not positive gives a flat fill in the
+ * color of the last stop instead.
  */
 package com.samsung.android.spr.drawable.document.attribute.impl;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 
 public class SprRadialGradient extends SprGradient{
+    // r may be zero or less. It is kept as it is, and updateGradient allows for it when it builds
+    // the shader.
     public float cx, cy, r;
     private final SprRadialGradient mIntrinsic = (SprRadialGradient) super.mIntrinsic;
 
@@ -66,10 +70,33 @@
 
     @Override
     public void updateGradient() {
+        // RadialGradient rejects a radius of zero or less, so such a gradient gets a flat fill.
+        // A NaN radius fails this test too and is treated the same way.
+        Shader shader = this.shader = r > 0 ? createGradientShader() : createFlatShader();
+
+        Matrix matrix = this.matrix;
+        if ( matrix != null) {
+            shader.setLocalMatrix(matrix);
+        }
+    }
+
+    // Paints everything in the color of the last stop, as SVG defines it for a radius of zero.
+    // The radius of 1 only satisfies RadialGradient; it cannot be seen, as both colors are equal.
+    private RadialGradient createFlatShader() {
+        int color = colors[colors.length-1];
+
+        return new RadialGradient(cx, cy, 1, color, color, Shader.TileMode.CLAMP);
+    }
+
+    // Builds the shader for a positive radius from the clamped and padded stops.
+    private RadialGradient createGradientShader() {
         int[] colors = this.colors;
-        float[] positions = this.positions;
+        float[] positions = clampPositions(this.positions);
         // positions must be non-empty and the same length as colors, since the first and last
         // entries are read directly and each array is indexed by the other's bounds.
+        //
+        // They are clamped by now, so an end position that differs from 0 or 1 lies inside that
+        // range and really lacks its stop.
         int newSize = positions.length;
 
         if(positions[positions.length-1] != 1){
@@ -80,7 +107,8 @@
             ++newSize;
         }
 
-        // RadialGradient is given explicit stops at 0 and 1 when the positions lack them
+        // RadialGradient is given explicit stops at 0 and 1 when the positions lack them. Stored
+        // positions {0, 1.5} have become {0, 1} here and need no added stop.
         if(newSize != positions.length){
             int[] newColors = new int[newSize];
             float[] newoffsets = new float[newSize];
@@ -110,14 +138,35 @@
 
         // spreadMode is used as a 1-based index into sTileModeArray, so a value of 0 would be out
         // of range.
-        Shader shader = this.shader = new RadialGradient(cx, cy, r, colors, positions, 
+        return new RadialGradient(cx, cy, r, colors, positions, 
                             sTileModeArray[spreadMode-1]);
+    }
 
-        Matrix matrix = this.matrix;
-        if ( matrix != null) {
-            shader.setLocalMatrix(matrix);
+    // Returns the positions limited to 0..1, with each one at least as high as the one before it.
+    // Example: {0, 0.6, 0.3, 1.5} gives {0, 0.6, 0.6, 1}. The result is a new array, so that the
+    // positions held by the gradient keep their stored values.
+    private static float[] clampPositions(float[] positions) {
+        float[] clamped = new float[positions.length];
+        float previous = 0;
+
+        for(int i=0;i<positions.length;i++){
+            float position = positions[i];
+
+            // The negated test also replaces NaN with the previous position.
+            if(!(position > previous)){
+                position = previous;
+            }
+
+            if(position > 1){
+                position = 1;
+            }
+
+            clamped[i] = position;
+            previous = position;
         }
-  }
+
+        return clamped;
+    }
 
     @Override
     public void writeBody(DataOutputStream out) throws IOException{
